The clan tests check creation, deletion, bases and renaming on a running server, and they check that a freshly made clan with a base comes back after a restart. They never check that later changes reach the saved state. A deleted clan could be loaded again, a second base could be lost in favour of the first, and a renamed clan could come back under its old name or lose its members or base. A clan made after a restart could also take the id of a loaded one. Tests should pin down that each of these changes lasts across a restart.

The header of the test class promises checks of clan creation, deletion, bases, renaming, and that clans survive a server restart. Only two tests call restart(), and both save a clan in its first shape. clanComesBackAfterRestart makes Red, adds Bob and Carl, sets one base, restarts, and reads back the members menu and the teleport. newClanIdsAfterAChangeToAnOlderClan makes three clans, gives two of them bases, restarts, and looks each name up again. Nothing restarts after a clan has been deleted, after a base has been replaced, or after a rename.

Those three changes are exactly where saving can go wrong. A delete can remove the clan from memory but leave it on disk. A second setbase can update the live clan while the stored record keeps the first position. A rename can write a record under the new name and leave the old one, or the members and base can stay attached to the old key. Every existing check runs on the same server that made the change, so it reads back the in-memory state and would pass in all of these cases. The only way to catch them is to restart between the change and the check, because a restart probably starts a new server that knows only what the plugin loaded from the plugins folder.

I want new tests, one for each change, rather than a restart at the end of the existing ones. deleteEndsTheClan, setBaseThenBaseTakesMembersThere and renameTellsMembersNowOrOnJoin each describe live behaviour, and their StandInPlayer handles belong to the first server. A restart in the middle of them would leave those handles stale and make the tests about two things. A separate test per change keeps each failure pointing at one cause, and it follows the existing pattern: join again after restart() and use the player that join returns.

For deletion, the new test forms Red with Alice and Bob, deletes it, restarts, and joins Bob again. Then it runs the same two commands deleteEndsTheClan runs on the live server: members Red and create Blue. Today nothing tells us what these give after a restart. If the deleted clan were loaded back, members Red would answer members.done with %clan% as Red, and Bob would probably still count as a member and could not found Blue. With the new test, the second-to-last line Bob receives must be members.not_exists for Red, and the last must be create.done for Blue. I read the second-to-last line the same way the live test does, through bob.received() and its size minus two. Both commands run after the join, so the list holds at least those two lines.

For bases, the new test sets a base at 1 2 3 and then at 4 5 6 before the restart. After the restart Bob moves to 0 0 0 and uses base, so a teleport is visible and the position cannot be left over from an earlier move. The check is the same string as in the live test, "4.0 5.0 6.0", built from getX, getY and getZ. If only the first base had been stored, the string would read "1.0 2.0 3.0". The test also asks Alice to setbase again at 7 8 9. The live test shows that setbase answers setbase.added when there is no base and setbase.changed when there is one. So the answer after the restart tells whether the loaded clan knows it has a base at all, and it must be setbase.changed.

For renaming, the new test forms Red with Alice and Bob, sets a base at 1 2 3, renames to Blue, and restarts. I put the base before the rename on purpose. A rename that rewrites the stored record is the step most likely to drop fields it does not touch. Afterwards members Red must give members.not_exists with %clan% as Red, and members Blue must give members.done with %clan% as Blue. Alice's own members menu must show "§a§lAlice" in slot 11 and "§eBob" in slot 12. That reuses the slot layout the restart test already documents: leader in 11, then members in the order they joined. Finally Bob, moved to the origin, must reach 1.0 2.0 3.0 with base.done as his last line. If the old record had been loaded, members Red would answer done and members Blue would answer not_exists, which is the reverse of what the test expects.

Bob is online when the rename happens, so under renameTellsMembersNowOrOnJoin he gets his notice at that moment. Nothing should be waiting for him when he joins after the restart. Even if something were, it would arrive before the base command, so last(bob) is still the base answer. The test does not cover a notice held for a member who was offline through a restart. Whether the plugin stores those is not something these tests settle, and I do not want to assume it.

The last gap concerns ids. newClanIdsAfterAChangeToAnOlderClan already guards against the loaded clans mixing their ids after a change to an older one: Red gets its base after Blue was made. It does not check the next id the plugin hands out after loading. If the id counter restarted from a low value, or from the count of loaded clans, a new clan could collide with Green or Blue and take over its record. I extend this test rather than write another. After Dave joins, he creates Purple, which must answer create.done with %clan% as Purple. The loop then checks four names instead of three, so Red, Blue and Green must still answer members.done with their own names, and Purple must answer with its own. The test keeps using server.getOfflinePlayer("Dave") for last, as it does now, and the comment at its top gains a sentence about Purple.

Only the loop's array grows. The three names it checks today stay and keep the same assertion, and the create line runs before the loop. Dave is now a leader while he looks up the others. The live tests do not show that members with a name works for a player in another clan: Carl looks up Blue as his own, and Bob looks up Red after it is gone. So nothing here shows that this leaves the answers for the three older clans unchanged.

Every new test calls restart(), and the two existing tests that call it declare throws Exception. The new ones do the same, so whatever restart() throws does not need handling inside them. None of them needs a new import: Arrays, StandInPlayer and the assertions are already imported. Each uses only helpers the file already calls in the same way: join, clan, run, restart, last, msg and nameAt. Each starts from the empty plugins folder the class comment describes, so no test depends on another's saved state.

The header comment changes so that it no longer suggests only a fresh clan is checked across a restart. It should say that clans, their bases, and any deletion or rename survive one. No existing assertion is dropped or loosened. The existing tests keep all their commands and checks, and the only existing test that changes is newClanIdsAfterAChangeToAnOlderClan, which gains one command, one assertion and one name in its loop.

@@ -1,6 +1,7 @@
 /*
  * Drives the plugin through console lines for players and checks clan creation, deletion, bases,
- * renaming, and that clans survive a server restart. Each test starts from an empty plugins
+ * renaming, and that clans, their bases and any deletion or rename survive a server restart. Each
+ * test starts from an empty plugins
  * folder, joins players by name, and reads back the last chat line a player got or the item names
  * in the inventory the player has open.
  */
@@ -70,6 +71,21 @@
 	}
 
 	@Test
+	void deleteLastsAfterRestart() throws Exception {
+		join("Alice");
+		join("Bob");
+		clan("Alice", "Red", "Bob");
+		run("Alice /clan delete");
+		restart();
+		StandInPlayer bob = join("Bob");
+		// The deleted clan must not be loaded back from disk, and Bob, a member of it before the
+		// restart, must still be free to found a clan of his own.
+		run("Bob /clan members Red", "Bob /clan create Blue");
+		assertEquals(msg("commands.members.not_exists", "%clan%", "Red"), bob.received().get(bob.received().size() - 2));
+		assertEquals(msg("commands.create.done", "%clan%", "Blue"), last(bob));
+	}
+
+	@Test
 	void setBaseThenBaseTakesMembersThere() {
 		StandInPlayer alice = join("Alice");
 		StandInPlayer bob = join("Bob");
@@ -86,6 +102,25 @@
 	}
 
 	@Test
+	void changedBaseLastsAfterRestart() throws Exception {
+		join("Alice");
+		join("Bob");
+		clan("Alice", "Red", "Bob");
+		run("Alice move 1 2 3", "Alice /clan setbase", "Alice move 4 5 6", "Alice /clan setbase");
+		restart();
+		StandInPlayer alice = join("Alice");
+		StandInPlayer bob = join("Bob");
+		// Moving Bob to the origin first makes the teleport observable; the base loaded from disk
+		// must be the latest one, at 4 5 6.
+		run("Bob move 0 0 0", "Bob /clan base");
+		assertEquals(msg("commands.base.done"), last(bob));
+		assertEquals("4.0 5.0 6.0", bob.getLocation().getX() + " " + bob.getLocation().getY() + " " + bob.getLocation().getZ());
+		// With a base loaded, setting it again counts as a change and not as an addition.
+		run("Alice move 7 8 9", "Alice /clan setbase");
+		assertEquals(msg("commands.setbase.changed"), last(alice));
+	}
+
+	@Test
 	void renameTellsMembersNowOrOnJoin() {
 		StandInPlayer alice = join("Alice");
 		StandInPlayer bob = join("Bob");
@@ -99,6 +134,28 @@
 		assertEquals(msg("commands.rename.renamed"), last(carl));
 		run("Carl /clan members Blue");
 		assertEquals(msg("commands.members.done", "%clan%", "Blue"), last(carl));
+	}
+
+	@Test
+	void renameKeepsMembersAndBaseAfterRestart() throws Exception {
+		join("Alice");
+		join("Bob");
+		clan("Alice", "Red", "Bob");
+		run("Alice move 1 2 3", "Alice /clan setbase", "Alice /clan rename Blue");
+		restart();
+		StandInPlayer alice = join("Alice");
+		StandInPlayer bob = join("Bob");
+		// Only the new name must be known after the restart, and the members and the base must
+		// have stayed with the clan under it.
+		run("Alice /clan members Red");
+		assertEquals(msg("commands.members.not_exists", "%clan%", "Red"), last(alice));
+		run("Alice /clan members Blue");
+		assertEquals(msg("commands.members.done", "%clan%", "Blue"), last(alice));
+		run("Alice /clan members");
+		assertEquals(Arrays.asList("§a§lAlice", "§eBob"), Arrays.asList(nameAt(alice, 11), nameAt(alice, 12)));
+		run("Bob move 0 0 0", "Bob /clan base");
+		assertEquals(msg("commands.base.done"), last(bob));
+		assertEquals("1.0 2.0 3.0", bob.getLocation().getX() + " " + bob.getLocation().getY() + " " + bob.getLocation().getZ());
 	}
 
 	@Test
@@ -121,13 +178,16 @@
 		StandInPlayer bob = join("Bob");
 		join("Carl");
 		// Red and Green get bases while Blue, made between them, gets none; after the restart,
-		// looking up each name must answer with that same clan.
+		// looking up each name must answer with that same clan, and Purple, made after the
+		// restart, must take an id of its own rather than one of the loaded clans.
 		run("Alice /clan create Red", "Bob /clan create Blue", "Alice /clan setbase", "Carl /clan create Green", "Carl /clan setbase");
 		run("Bob /clan members");
 		assertEquals(msg("commands.members.done", "%clan%", "Blue"), last(bob));
 		restart();
 		join("Dave");
-		for (String name : new String[] { "Red", "Blue", "Green" }) {
+		run("Dave /clan create Purple");
+		assertEquals(msg("commands.create.done", "%clan%", "Purple"), last(server.getOfflinePlayer("Dave")));
+		for (String name : new String[] { "Red", "Blue", "Green", "Purple" }) {
 			run("Dave /clan members " + name);
 			assertEquals(msg("commands.members.done", "%clan%", name), last(server.getOfflinePlayer("Dave")));
 		}
